Booking a return never checks for an active warehouse, so it can be sent without one. If the selection changes while a booking is repeated after a gateway timeout, the repeat names another warehouse. Booking without a warehouse should be refused with a German message and the error sound, and repeats must keep the same warehouse.

The booking request fills `warehouseId` by calling `warehouseRepository.getActiveWarehouseId()` while the request is being built, and the comment there says that the id is read at send time. Before the coroutine starts, the only complaint shown to the user is "Keine Positionen zum Buchen". A missing warehouse therefore passes straight into the request. In addition, the booking is repeated on a gateway timeout and every attempt builds its request anew, so the id can differ from one attempt to the next.

The second case is the nastier one, because a timeout does not prove that the server has done nothing. If the first attempt carries "W1" and the user switches to "W2" before the repeat, the present code sends "W2" for the same return and quantities. When I read the id once before `viewModelScope.launch`, both attempts carry "W1". With a null id, the present code sets `booking` to true and sends a request with a null `warehouseId`. With the check in place, nothing is sent, `booking` is not touched, and the user sees a message that asks for a warehouse.

I put the check next to the empty-lines check and not inside the coroutine, so a refused booking never shows "Buchung läuft …". A blank id is treated like null, since neither names a warehouse. The message goes into `errorMessage`, as it does for missing lines, and I add `sounds.error()` because someone working with a scanner may not be looking at the screen. Comparing the id with the one that was active when the return was opened would be a stricter rule, but it needs extra state, so I leave it out: the warehouse that is active when booking starts is the one that counts.

The comment about reading the id at send time becomes false and has to change too. A test should pin down that null and blank ids cause no call to `mdeReceiveReturn`, and that a repeat after a timeout keeps the first id even if the repository returns another one by then.

@@ -249,6 +249,18 @@
             _uiState.update { it.copy(errorMessage = "Keine Positionen zum Buchen") }
             return
         }
+        // Ohne aktives Lager wird nicht gebucht. The id is read once, before the first attempt, so
+        // switching the warehouse during a retry cannot redirect a running booking.
+        val activeWarehouse = warehouseRepository.getActiveWarehouseId()
+        if (activeWarehouse.isNullOrBlank()) {
+            sounds.error()
+            _uiState.update {
+                it.copy(
+                    errorMessage = "Kein Lager ausgewählt — bitte ein Lager wählen, bevor die Retoure gebucht wird.",
+                )
+            }
+            return
+        }
         viewModelScope.launch {
             // This info text is replaced by retry notices and cleared in every outcome.
             _uiState.update { it.copy(booking = true, errorMessage = null, infoMessage = "Buchung läuft …") }
@@ -265,8 +277,8 @@
                     },
                 ) {
                     // Each line maps to one receive line, with the condition sent in its wire
-                    // form. The warehouse id is read again at send time instead of taken from the
-                    // lookup.
+                    // form. The warehouse id is the one read when the booking started, so every
+                    // retry names the same warehouse.
                     api.mdeReceiveReturn(
                         id = retId,
                         request = MdeReturnReceiveRequest(
@@ -278,7 +290,7 @@
                                     conditionNotes = line.conditionNotes.takeIf { it.isNotBlank() },
                                 )
                             },
-                            warehouseId = warehouseRepository.getActiveWarehouseId(),
+                            warehouseId = activeWarehouse,
                         ),
                     )
                 }
